When the system recreates the main screen, for example on rotation, whatever the user was looking at is thrown away. The screen starts over with a newly built first tab, so a screen opened on top of a tab disappears, anything a tab's fragment had saved is lost, and a pending news refresh is forgotten.

After recreation the user should still see the same fragment with its saved state, with the same tab marked. The back key should still reach that fragment first, and a pending news refresh should still be pending. A normal first start must keep opening the first tab.

The main screen treats every onCreate as a first start. It passes savedInstanceState to super.onCreate and then never looks at it again. At the end it sets the checked-change listener and calls tabGroup.check(1), and the comment there says that this order is what makes the first tab's fragment show. That is right for a cold launch and wrong after a recreation, because by then there is already something to show.

The support library restores fragments inside super.onCreate when it is handed the saved bundle. So after a rotation the fragment that was in fl_content exists again, with its own saved state, before this class builds its tabs. The check(1) then fires the listener, which builds a fresh instance and replaces the restored one. The loss is therefore caused here, and the cure is mostly to stop overwriting what the platform has brought back.

There is a second, quieter source of replacement. Each RadioButton gets an id, i + 1, and a CompoundButton with an id saves its own checked state. After onCreate the framework restores the view hierarchy, and a button whose checked state changes there reports to the group, which calls the listener again. Today that probably leaves the right tab marked in the end, but with yet another new fragment in the content area. If I only skipped check(1) on recreation, this later pass could still throw the restored fragment away. So the buttons have to stop saving themselves, and the activity has to save the checked id instead.

Take a user on the third tab, id 3, which is PublishFragment in TABS, with text typed into a form. At present, recreation gives a new NewsFragment from check(1), and then most likely a new empty PublishFragment once the button states come back. With the new lines, onSaveInstanceState stores 3, findFragmentById returns the restored PublishFragment, and check(3) runs while no listener is attached. The tab is marked, nothing is replaced, and whatever the fragment and its views saved reaches the user.

Now take a fragment that some screen passed to showFragment while tab 1 was checked. At present it is replaced by a NewsFragment after recreation, since the tab id alone says nothing about it. Under the new lines it is the one found in fl_content, so it stays, and tab 1 is marked beside it. This is why I do not settle for saving the tab id and rebuilding the tab's class from it. That would be a smaller change, but it would lose both this screen and the state inside the fragments.

The current field needs care as well. It is a plain field set only when showFragment runs, so if the restored fragment is kept without going through that method, current stays null and the back key would bypass the fragment. The rule for filling it, a BaseFragment or null, should exist once, so I move it into a small private method that both showFragment and the restore path call. Calling showFragment with the restored fragment instead would queue a needless replace of a fragment by itself.

The refresh flag belongs to the same problem. NewsFragment asks the activity whether a refresh is pending and then resets the flag to false. Today newsRefreshPending starts as false in every new activity instance. A rebuilt fragment probably loads its data anyway, which would hide the loss, but once fragments survive recreation a forgotten flag could leave old news columns on display. So it is saved too. I read it back before super.onCreate, because restored fragments are attached and created during that call and may ask for it then. Reading a boolean from the bundle at that point is harmless.

Some edge cases remain. On a first start savedInstanceState is null, so restored is null, the tab id is 1, and the listener is set before check(1) exactly as now. If a bundle exists but no fragment comes back in fl_content, the same branch runs with the saved tab id, so the user at least gets their tab. If no tab was checked when the state was saved, the stored id is -1, and with a restored fragment check(-1) simply leaves every tab unmarked.

One thing still has to be checked elsewhere. Any fragment handed to showFragment will now have its view built after a restore, rather than being replaced straight away. Fragments that take their input through setArguments are fine, but one that relies on plain fields set after construction would come back without them. The platform already demands a public no-argument constructor for restoring, so that part is not a new requirement.

A test should recreate the activity with the third tab checked and assert that the content fragment is a PublishFragment holding its saved state, and that getCheckedRadioButtonId gives 3. It should do the same with a non-tab BaseFragment shown, and verify that a back press reaches it. It should also set the refresh flag, recreate while a fragment that does not consume it is shown, and expect isNewsRefreshPending to be true. A plain launch should still show NewsFragment with tab 1 marked.

@@ -2,7 +2,9 @@
  * Main screen that builds one bottom radio tab per class in TABS, labelled from its
  * @FragmentTitle, and on each check makes a fresh instance of that class and swaps it into
  * fl_content. It remembers the shown fragment so the back key reaches it first, and holds a
- * news-refresh flag that other screens set and read.
+ * news-refresh flag that other screens set and read. When the system recreates the activity, the
+ * restored fragment stays in place, and the checked tab and the flag are taken from the saved
+ * state.
  */
 package cn.com.zennotor.client.ui;
 
@@ -25,12 +27,22 @@
 
     private static final Class<?>[] TABS = {NewsFragment.class, SearchFragment.class, PublishFragment.class, MeFragment.class};
 
+    /**
+     * 重建Activity时保存状态所用的键
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    private static final String STATE_NEWS_REFRESH = "news_refresh_pending";
+
     public RadioGroup tabGroup;
     private boolean newsRefreshPending;
     private BaseFragment current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may already ask for the flag.
+        if (savedInstanceState != null) {
+            newsRefreshPending = savedInstanceState.getBoolean(STATE_NEWS_REFRESH);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rb_activity_main);
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
@@ -41,11 +53,27 @@
             // getAnnotation gives null for a class without @FragmentTitle, so such a class would
             // throw here.
             tab.setText(TABS[i].getAnnotation(FragmentTitle.class).value());
+            // The activity saves the checked tab itself. A button restoring its own state after
+            // onCreate would fire the listener and replace the restored fragment.
+            tab.setSaveEnabled(false);
             tabGroup.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        tabGroup.setOnCheckedChangeListener(this);
-        // Checking after the listener is set makes the first tab's fragment show at start.
-        tabGroup.check(1);
+        int checkedTab = 1;
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, 1);
+            restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        }
+        if (restored == null) {
+            // Checking after the listener is set makes the tab's fragment show at start.
+            tabGroup.setOnCheckedChangeListener(this);
+            tabGroup.check(checkedTab);
+        } else {
+            // Checking before the listener is set marks the tab but keeps the restored fragment.
+            tabGroup.check(checkedTab);
+            tabGroup.setOnCheckedChangeListener(this);
+            rememberShown(restored);
+        }
     }
 
     @Override
@@ -66,10 +94,17 @@
      * 在内容区显示fragment，替换当前的
      */
     public void showFragment(Fragment fragment) {
+        rememberShown(fragment);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    }
+
+    /**
+     * 记录当前显示的fragment，供返回键使用
+     */
+    private void rememberShown(Fragment fragment) {
         // Fragments that are not BaseFragment leave current null, so the back key goes straight to
         // the activity.
         current = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
 
     /**
@@ -84,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_NEWS_REFRESH, newsRefreshPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity handles back only when no BaseFragment is shown or it returns false.
         if (current == null || !current.onBackPressed()) {
